Listing enquiries need one consistent idea of where each search type goes. Today an enquiry whose search type has no contact endpoint is dropped silently: nothing is sent and the caller never hears back, so a screen may wait forever. Report it as a failure with a readable message, and tell analytics. The analytics text for failed posts is also wrong: the path contains a literal {id}, the real id is glued to the front, and share enquiries are never labelled as share. Failure reports should name the path the listing enquiry belongs to, and identify profile enquiries plainly.

The choice of endpoint in `sendEnquiry` is an `if`/`else if` chain over the search type. `NewHomes` goes to `contactDevelopmentAgent`, `ToShare` to `contactShareAgent`, the buy group to `contactSaleAgent` and the rent group to `contactRentAgent`. There is no final `else`. A type outside those four branches falls off the end of the method after the payload has already been built and parsed, and nothing is enqueued.

That gap matters because the outcome is delivered only through `callback`. The KDoc promises a call "when the request completes", and with no request there is no completion. A form that shows a progress indicator until `onActionComplete` arrives would probably keep showing it. Nothing is sent to analytics at that point either, so the gap is silent for us as well as for the user.

The second problem is in `logFailedPost`, which makes its own decision about the same search type. Its chain tests `NewHomes`, then the buy group, then the rent group, and everything else becomes "Profile". `ToShare` has no test of its own there. Depending on how `BaseSearchParameters` groups it, a failed share enquiry is labelled as sale, as rent or as a profile, but never as share, although the sending chain has a separate share endpoint.

The text that `logFailedPost` builds is also malformed. The labels are templates such as "sale/{id}/contact", but nothing replaces the placeholder. The message then puts the real id directly in front of the template with no separator. The shape of the templates suggests that the id was meant to go where `{id}` stands, so that is how I read the intended path.

Take a buy search type with listing id "123" and the message "Not Found  status code 404". The present lines give "Post to /svc/listing/123sale/{id}/contact failed  because Not Found  status code 404". With the new lines the same input gives "Post to /svc/listing/sale/123/contact failed  because Not Found  status code 404". For `ToShare` and the same id, the path becomes "/svc/listing/share/123/contact".

Both problems have one cause: the mapping from search type to endpoint is written twice, and the two copies disagree. I could add an `else` to the first chain and a share branch to the second, which is the smaller fix. That would still leave two chains that have to be kept in step by hand, and the missing share label shows how easily one of them falls behind.

So I put the mapping in a private enum, `ListingRoute`, with one constant for each of the four endpoints. Each constant holds its path template and knows which method of `ListingContactService` to call. A single function, `forSearchType`, chooses the constant, and both sending and reporting ask it. A fifth endpoint would then need a constant with its path and its call, plus a line in that function, and the compiler insists on the call because `contact` is abstract.

The order of the tests has to survive the move. `NewHomes` and `ToShare` are checked before the buy and rent groups so that they always reach their own endpoints, even if one of the groups also contains them. `forSearchType` keeps exactly that order, so every type that is sent today still goes to the same service method with the same listing id and payload. I keep the comment that explains the order next to the tests it describes.

When no route matches, `forSearchType` returns null instead of falling back to some default endpoint. Guessing sale or rent would send a message to an endpoint that may not accept the listing, and the user would be told that it worked if the response had a 2xx status and a body. A null makes `sendEnquiry` handle the case openly: it calls `onActionComplete` with false and an `errorMessage`, tracks an exception that names the listing and the search type, and returns. The message says that this type of listing cannot be enquired about, and it does not suggest a retry, since a retry would end in the same way.

I keep this check where the chain stands now, after the payload is built and parsed. Moving it to the top would save a little work for a type that cannot be sent, but it would also change what happens when the options string is malformed. At present that fails during parsing whatever the search type is, and I see no reason to alter it here. One consequence is that the failure for an unsupported type arrives synchronously, before `sendEnquiry` returns, so a caller that sets up its waiting state after the call should be checked.

Profile enquiries use `logFailedPost` too, with the profile id in place of a listing id and a null search type. With id "A7" the path part of the message is now "/svc/listing/A7Profile", which reads like a listing path and is not a usable one. I make the null case explicit, so the message begins "Post to profile A7 failed". I do not invent a path for it, because the profile endpoint's path does not appear in this method. Agents and agencies are both contacted through `sendProfileEnquiry`, and only the report text for a failed post changes for them.

`logFailedPost` is public, so its signature stays and another class can still call it. That leaves one more combination to cover: a non-null search type for which there is no route. `sendEnquiry` returns before it enqueues anything in that case, so it should not produce such a report, but a direct caller could. Labelling it "Profile", as happens today, would be misleading, so the text becomes "listing" followed by the id. The wording after the target, including the double space before "because", stays as it is.

Anyone who filters analytics on the old strings will notice the new ones. The reports for development, sale and rent change as well as the share one, because the misplaced id affects all of them. I accept that, since a filter on the old text has to match a literal `{id}`. It also makes the messages differ by id within the path, but the id was already part of every message, so the number of distinct messages does not grow for that reason.

Tests should pin the mapping first: `NewHomes`, `ToShare`, one buy type and one rent type each reach their own service method. A type in none of the groups should enqueue nothing and call the callback exactly once, with false and the new message. For the report text, I would check the full string for a sale listing, for a share listing and for a null search type, because those three cover the substituted path, the label that is missing today and the profile wording.

@@ -5,7 +5,8 @@
  * is on, it picks a random success or failure and returns without network access. Otherwise the
  * PayloadFactory companion formats a JSON string, the JsonParser turns it into a JsonObject, and
  * the request is enqueued with an anonymous callback that maps the HTTP result onto ActionCallback
- * or the appraisal lambdas.
+ * or the appraisal lambdas. ListingRoute decides which listing endpoint a search type belongs to,
+ * both for sending and for failure reports. A type without a route is reported as a failure.
  */
 package enquiry
 
@@ -45,9 +46,11 @@
     /**
      * Send a listing enquiry (sale, rent, share or development) for the given listing and web service params.
      *
-     * @param callback        called with success/agencyName/errorMessage when the request completes
+     * @param callback        called with success/agencyName/errorMessage when the request completes,
+     *                        or before this method returns if the search type cannot be sent
      * @param listingId       listing identifier
-     * @param searchType      sale, rent, share, or development
+     * @param searchType      sale, rent, share, or development; any other type is reported as a
+     *                        failure and no request is made
      * @param webServiceParams comma-separated options string from selected enquiry checkboxes
      * @param comments        comments from the user
      * @param agencyId        optional agency id to append to the payload
@@ -123,17 +126,22 @@
         val jsonString = buildEnquiryPayload(webServiceParams, comments, agencyId)
         val parsedObject = gson.parse(jsonString).asJsonObject
 
-        // NewHomes and ToShare are tested before the buy and rent groups, so those two always use
-        // their own endpoints. A search type that matches none of the four branches sends nothing.
-        if (searchType == SearchType.NewHomes) {
-            api.contactDevelopmentAgent(listingId, parsedObject).enqueue(callbackImp)
-        } else if (searchType == SearchType.ToShare) {
-            api.contactShareAgent(listingId, parsedObject).enqueue(callbackImp)
-        } else if (BaseSearchParameters.isBuySearchType(searchType)) {
-            api.contactSaleAgent(listingId, parsedObject).enqueue(callbackImp)
-        } else if (BaseSearchParameters.isRentSearchType(searchType)) {
-            api.contactRentAgent(listingId, parsedObject).enqueue(callbackImp)
-        }
+        // A search type without a route has no endpoint to post to. The caller is told here,
+        // because no request will ever complete for it.
+        val route = ListingRoute.forSearchType(searchType)
+        if (route == null) {
+            callback.onActionComplete(
+                false,
+                errorMessage = "An enquiry cannot be sent for this type of listing."
+            )
+            AnalyticsTracking.trackException(
+                "Enquiry for listing $listingId not sent because search type $searchType has no contact endpoint",
+                false
+            )
+            return
+        }
+
+        route.contact(api, listingId, parsedObject).enqueue(callbackImp)
     }
 
     /**
@@ -179,8 +187,8 @@
                 call: Call<JsonObject>,
                 response: Response<JsonObject>
             ) {
-                // The profileId is logged in place of a listing id. The null search type means the
-                // NewHomes label is never chosen.
+                // The profileId is logged in place of a listing id. The null search type marks the
+                // report as a profile enquiry, so no listing path is named.
                 if (!response.isSuccessful) {
                     val message = response.message()
                     val code = response.code()
@@ -212,18 +220,16 @@
      * Report a failed POST to analytics.
      */
     fun logFailedPost(searchType: SearchType?, id: String, message: String?) {
-        // Chooses a label for the failed request from the search type. Any type outside the three
-        // groups tested here gets the "Profile" label.
-        val asset = if (searchType == SearchType.NewHomes)
-            "development/{id}/contact"
-        else if (BaseSearchParameters.isBuySearchType(searchType))
-            "sale/{id}/contact"
-        else if (BaseSearchParameters.isRentSearchType(searchType))
-            "rent/{id}/contact"
-        else
-            "Profile"
-
-        val reportedMessage = "Post to /svc/listing/$id$asset failed  because $message"
+        // The path comes from the same route that sendEnquiry posts through. A null search type
+        // means a profile enquiry, and a type without a route is named by its listing id only.
+        val route = searchType?.let { ListingRoute.forSearchType(it) }
+        val target = when {
+            route != null -> "/svc/listing/${route.path(id)}"
+            searchType == null -> "profile $id"
+            else -> "listing $id"
+        }
+
+        val reportedMessage = "Post to $target failed  because $message"
 
         AnalyticsTracking.trackException(reportedMessage, false)
     }
@@ -281,6 +287,49 @@
     enum class ProfileSource(val key: String) {
         FROM_AGENT_PROFILE("AGENTSTAFF"),
         FROM_AGENCY_PROFILE("AGENCY")
+    }
+
+    /**
+     * The contact endpoints for listings. Each route knows the service call that sends an enquiry
+     * and the path that failure reports show for it.
+     */
+    private enum class ListingRoute(private val pathTemplate: String) {
+        DEVELOPMENT("development/{id}/contact") {
+            override fun contact(api: ListingContactService, listingId: String, payload: JsonObject): Call<JsonObject> =
+                api.contactDevelopmentAgent(listingId, payload)
+        },
+        SHARE("share/{id}/contact") {
+            override fun contact(api: ListingContactService, listingId: String, payload: JsonObject): Call<JsonObject> =
+                api.contactShareAgent(listingId, payload)
+        },
+        SALE("sale/{id}/contact") {
+            override fun contact(api: ListingContactService, listingId: String, payload: JsonObject): Call<JsonObject> =
+                api.contactSaleAgent(listingId, payload)
+        },
+        RENT("rent/{id}/contact") {
+            override fun contact(api: ListingContactService, listingId: String, payload: JsonObject): Call<JsonObject> =
+                api.contactRentAgent(listingId, payload)
+        };
+
+        abstract fun contact(api: ListingContactService, listingId: String, payload: JsonObject): Call<JsonObject>
+
+        fun path(listingId: String): String = pathTemplate.replace("{id}", listingId)
+
+        companion object {
+            /**
+             * Returns the route for the search type, or null if listings of that type cannot be
+             * contacted.
+             */
+            fun forSearchType(searchType: SearchType): ListingRoute? = when {
+                // NewHomes and ToShare are tested before the buy and rent groups, so those two
+                // always use their own endpoints.
+                searchType == SearchType.NewHomes -> DEVELOPMENT
+                searchType == SearchType.ToShare -> SHARE
+                BaseSearchParameters.isBuySearchType(searchType) -> SALE
+                BaseSearchParameters.isRentSearchType(searchType) -> RENT
+                else -> null
+            }
+        }
     }
 
     /**
